The HTML charset sniffer misses or misjudges meta declarations depending on how the attributes are written. An attribute directly after a closing quote or behind a slash is lost, a "charset" attribute is discarded when any "content" attribute follows it, and a charset name inside "content" that ends in a tab or line break keeps that character. A refresh pragma mentioning "charset" is even taken as a declaration. All these spellings should be read correctly: a non-empty "charset" attribute always wins regardless of order, and "content" counts only with an http-equiv of Content-Type. Otherwise documents are decoded with the wrong encoding.

The sniffer walks the text, recognises a meta element, and collects its attributes through readAttribute until that returns null. It then decides between the charset attribute and the charset parameter inside content. Both halves have faults, and they all end the same way: a document that states its encoding is treated as if it did not, or as if it stated another. XhtmlExporter creates this sniffer to obtain an encoding, so a wrong answer here probably turns into wrong text further on.

The first fault is in the quoted branch of readAttributeValue. It returns as soon as the current character equals the opening quote, without moving past it. The next readAttribute call therefore starts on the closing quote and puts it into the next name. When a space follows, this is harmless, because the result is a junk attribute named with a single quote character. When the next attribute follows at once, its name is spoiled.

Take a meta with http-equiv="Content-Type"content="text/html; charset=windows-1251". Under the present lines the second attribute gets the name content with a double quote in front. That matches none of the three names being compared, so lastContentUsed is never set and the element is skipped. Once the closing quote is consumed, the second name is plain content, the parameter gives windows-1251, and the pragma is complete.

The same loop has a weakness at the end of the text. It tests isAtEnd, then skips, then reads currentChar without testing again. For a quote that is never closed, the last pass looks at a position past the final character. I want to step over the opening quote first, and then take one character per pass only while the reader is not at the end. That fixes the closing quote and the overrun with one reordering, and an unclosed value still leaves the loop through the same break.

The second fault is the slash. Inside the name loop, a slash makes readAttribute return null, which the caller takes as the end of the element. So a meta with itemscope/charset="utf-8" yields nothing: the name itemscope is dropped and charset is never reached. A slash only separates attributes unless the closing bracket follows it. I therefore skip slashes along with whitespace before a name, and let a slash or a closing bracket inside a name finish that attribute with an empty value.

I need to be sure this cannot loop forever. After the separators are skipped, the reader is at the end, on a closing bracket, or on some other character. The first two return null as they do today. In the third case at least one character is consumed before anything is returned, even for a stray equals sign. When a name stops at a closing bracket, the reader stays there and the next call returns null.

The third fault is how the attributes are combined. lastContentUsed records whichever of content and charset came last, and the content branch overwrites charset unconditionally, even with null. For charset="utf-8" name="description" content="text", the present lines first store utf-8, then replace it with null because the content has no charset parameter. The flag ends as true, no http-equiv has been seen, and the element is skipped. Put charset last and the same element works, which shows that the order decides and not the meaning.

Keeping the two values apart removes this. The charset attribute goes into one variable and the content parameter into another, and the choice is made after all attributes have been read. The example then gives utf-8 in either order. It also means that if charset and a Content-Type pragma disagree, the charset attribute wins even when content comes later. Today the later one wins, so a caller can notice this, and the task asks for it.

An empty charset attribute needs care. If it blocked the content value, an element with a bare charset followed by a complete Content-Type pragma would stop working, although today the later content supplies the name. I therefore fall back to the content value when the charset attribute is missing or empty. If the pragma is not there either, the method returns null or an empty string. Neither is new to the code that follows: a pragma without a charset parameter and a charset attribute with an empty value already get past the present checks with exactly those values.

The fourth fault is that any http-equiv satisfies the present test, since only its presence is recorded. With http-equiv="refresh" and content="0; url=/a?charset=koi8-r", the sniffer reads koi8-r out of a query string and goes on with it. That parameter describes some other page at best. I compare the value with content-type instead; the reader already lowers the letters A to Z in values, so a lower-case literal is enough. I trim the value first, so that a padded Content-Type, which counts today, still does.

Since the declarations, the loop body and both checks after it all change together, I prefer to give this decision its own method rather than rework it at the bottom of the nested switches. The element recogniser then asks for a charset name and applies its existing UTF-16 replacement to the answer. The three-state flag disappears, because the two separate values already say everything it did. The rule that only the first of several equally named attributes counts moves over as it is.

The last fault is in the content parameter itself. An unquoted name is read until a semicolon or a space, whereas the code around it skips tabs, line breaks, carriage returns and form feeds as whitespace too. A content value wrapped over two lines, with a line break right after utf-8, gives a name that still contains the break, and the encoding lookup probably rejects it. Reading until a semicolon or any of those five characters gives plain utf-8. I write this as a small loop instead of handing more arguments to readUntil, because whether that method accepts more than two would have to be checked first.

The set of whitespace characters then matters in this loop too, so it belongs in one small predicate that skipWhitespace uses as well. The set stays the same five characters, so skipWhitespace stops exactly where it did before. The class comment should also state the precedence and the Content-Type condition, since these are now rules a reader would otherwise have to work out from the code.

Tests should pin down each spelling separately: attributes with no space between them, a slash between attributes, charset before and after an unrelated content, and conflicting charset and pragma values in both orders. Further cases are an empty charset beside a complete pragma, a refresh pragma with charset in its address, a tab or line break after the name in content, and a quote left open at the end of the text. The ordinary spaced form of the Content-Type pragma belongs there too, as the case that must not move.

@@ -15,7 +15,9 @@
 /// 
 /// A meta element begins with '&lt;meta', followed by a whitespace character or '/'. Attempt to read either
 /// attribute "charset" or attributes "http-equiv" / "content" (including a proper "charset" content value). When the
-/// "content" attribute has been parsed, its value is reparsed as a character set value.
+/// "content" attribute has been parsed, its value is reparsed as a character set value. That value counts only if the
+/// value of "http-equiv" is "Content-Type". A non-empty "charset" attribute takes precedence over it, regardless of the
+/// order of the attributes.
 /// 
 /// <p/>
 /// If no character set is detected, null is returned.
@@ -100,45 +102,7 @@
                                                         case '\r':
                                                         case ' ':
                                                         case '/': {
-                                                            com.aspose.slides.ms.System.Nullable<Boolean> lastContentUsed = new com.aspose.slides.ms.System.Nullable<Boolean>();
-                                                            String charset = null;
-                                                            NameValuePair attributeName;
-                                                            Dictionary<String, String> attributeNames = new Dictionary<String, String>();
-                                                            boolean seenHttpEquivAttribute = false;
-
-                                                            while ((attributeName = readAttribute()) != null) {
-                                                                // Ignore duplicate attributes
-                                                                if (attributeNames.containsKey(attributeName.name)) {
-                                                                    continue;
-                                                                }
-
-                                                                attributeNames.addItem(attributeName.name, attributeName.value);
-
-                                                                if (com.aspose.slides.ms.System.StringUtil.equals("http-equiv", attributeName.name)) {
-                                                                    seenHttpEquivAttribute = true;
-                                                                }
-
-                                                                if (com.aspose.slides.ms.System.StringUtil.equals("content", attributeName.name)) {
-                                                                    charset = parseCharsetParam(attributeName.value);
-                                                                    lastContentUsed = new com.aspose.slides.ms.System.Nullable<Boolean>(true);
-                                                                }
-
-                                                                if (com.aspose.slides.ms.System.StringUtil.equals("charset", attributeName.name)) {
-                                                                    lastContentUsed = new com.aspose.slides.ms.System.Nullable<Boolean>(false);
-                                                                    charset = attributeName.value;
-                                                                }
-                                                            }
-
-                                                            // No 'charset' nor 'content' attribute
-                                                            if (com.aspose.slides.ms.System.Nullable.isEqual(lastContentUsed, null)) {
-                                                                continue;
-                                                            }
-
-                                                            // Non 'http-equiv'/'content' combination
-                                                            if (com.aspose.slides.ms.System.Nullable.isEqual(new com.aspose.slides.ms.System.Nullable<Boolean>(true),
-                                                                    lastContentUsed) && !seenHttpEquivAttribute) {
-                                                                continue;
-                                                            }
+                                                            String charset = readMetaCharset();
 
                                                             if (com.aspose.slides.ms.System.StringUtil.equalsWithOptions("UTF-16", charset, (short) 5)) {
                                                                 charset = "UTF-8";
@@ -185,8 +149,45 @@
         }
     }
 
+    /// <summary>
+    /// Reads the attributes of a meta element and returns the name of the character set they declare. The result is null
+    /// or empty if they declare none.
+    /// </summary>
+    private String readMetaCharset() {
+        String charset = null;
+        String contentCharset = null;
+        boolean isContentTypePragma = false;
+        Dictionary<String, String> attributeNames = new Dictionary<String, String>();
+        NameValuePair attribute;
+
+        while ((attribute = readAttribute()) != null) {
+            // Ignore duplicate attributes
+            if (attributeNames.containsKey(attribute.name)) {
+                continue;
+            }
+
+            attributeNames.addItem(attribute.name, attribute.value);
+
+            if (StringUtil.equals("http-equiv", attribute.name)) {
+                // Attribute values are already in lower case
+                isContentTypePragma = StringUtil.equals("content-type", attribute.value.trim());
+            } else if (StringUtil.equals("content", attribute.name)) {
+                contentCharset = parseCharsetParam(attribute.value);
+            } else if (StringUtil.equals("charset", attribute.name)) {
+                charset = attribute.value;
+            }
+        }
+
+        // The 'content' value is used only in a 'Content-Type' pragma and only if there is no 'charset' value
+        if (isContentTypePragma && StringUtil.isNullOrEmpty(charset)) {
+            return contentCharset;
+        }
+
+        return charset;
+    }
+
     private NameValuePair readAttribute() {
-        skipWhitespace();
+        skipAttributeSeparators();
 
         if (reader.isAtEnd()) {
             return null;
@@ -203,7 +204,8 @@
             switch (reader.currentChar()) {
                 case '/':
                 case '>':
-                    return null;
+                    // An attribute without a value
+                    return new NameValuePair(nameBuilder.toString(), StringUtil.EMPTY);
                 case '=':
                     reader.skip();
                     return readAttributeValue(nameBuilder, valueBuilder);
@@ -251,12 +253,14 @@
             case '"':
             case '\'':
                 char quoteChar = reader.currentChar();
+                reader.skip();
                 while (!reader.isAtEnd()) {
+                    char c = reader.currentChar();
+                    // The closing quote is skipped too, as the next attribute may follow it immediately
                     reader.skip();
-                    if (reader.currentChar() == quoteChar) {
+                    if (c == quoteChar) {
                         return new NameValuePair(nameBuilder.toString(), valueBuilder.toString());
                     }
-                    char c = reader.currentChar();
                     if((int)c >= 65 && (int)c <= 90) {
                         valueBuilder.append(com.aspose.slides.ms.System.CharUtil.toLowerCase(c));
                     } else {
@@ -297,10 +301,23 @@
         return new NameValuePair(nameBuilder.toString(), valueBuilder.toString());
     }
 
+    /// <summary>
+    /// Skips everything that may separate two attributes: whitespace characters and '/'.
+    /// </summary>
+    private void skipAttributeSeparators() {
+        skipWhitespace();
+        while (!reader.isAtEnd() && reader.currentChar() == '/') {
+            reader.skip();
+            skipWhitespace();
+        }
+    }
+
+    private static boolean isWhitespace(char c) {
+        return c == '\t' || c == '\n' || c == '\r' || c == '\f' || c == ' ';
+    }
+
     private void skipWhitespace() {
-        while (!reader.isAtEnd() && (('\u0009' == reader.currentChar())
-                || ('\n' == reader.currentChar()) || ('\r' == reader.currentChar())
-                || ('\f' == reader.currentChar()) || (' ' == reader.currentChar()))) {
+        while (!reader.isAtEnd() && isWhitespace(reader.currentChar())) {
             reader.skip();
         }
     }
@@ -347,8 +364,15 @@
 
                         return innerReader.readUntilMatch(matchString, false);
                     default:
-                        // Read until ';' or a space
-                        return innerReader.readUntil(';', ' ');
+                        // Read until ';' or a whitespace character
+                        StringAccumulator charsetBuilder = new StringAccumulator();
+                        while (!innerReader.isAtEnd() && innerReader.currentChar() != ';'
+                                && !isWhitespace(innerReader.currentChar())) {
+                            charsetBuilder.append(innerReader.currentChar());
+                            innerReader.skip();
+                        }
+
+                        return charsetBuilder.toString();
                 }
             } finally {
                 if (innerReader != null) {
